The factory only produces a TransactionLocalizer as a hidden step of building a localized DefaultTransaction. Code that needs a localizer on its own must call its constructor directly, with an argument order unlike the factory's. The factory should also hand out standalone localizers, built the same way.

Today createLocalizedTransaction builds a TransactionLocalizer inline. It passes authenticationConfiguration, sessionContext, locale, transactionProcessor and transactionSession, then gives that localizer straight to the new DefaultTransaction. That is the only place in the factory where a localizer is built. A caller that wants a localizer for a transaction it creates some other way has to call the TransactionLocalizer constructor itself.

The constructor's order runs from configuration, context and locale to processor and session. That is close to the reverse of how the factory methods take their collaborators, which start with session, processor and context. The existing comment already warns that two parameters share the Configuration type, so the compiler will not catch them being swapped. Repeating that risk outside the factory is what I want to avoid.

I will add a public createTransactionLocalizer that takes the collaborators in the factory's own order (session, processor, session context, authentication configuration, locale) and returns a new localizer. Like the rest of the class, it keeps no state. createLocalizedTransaction will then call this method instead of the constructor, so both paths build the localizer identically. Because of that, the inline comment about the localizer receiving the same session, processor and context stays true.

I considered adding an overload of createLocalizedTransaction that takes one configuration for both roles. That would change which configuration reaches the transaction, and it does not give callers a localizer by itself, so I am not doing it. The new method takes only the authentication configuration, since that is the only configuration the localizer receives today. Its doc says so, so the general configuration is not passed by mistake.

Behaviour of existing calls does not change. For createLocalizedTransaction(s, p, c, cfg, auth, Locale.GERMAN, acc), the localizer is constructed with (auth, c, Locale.GERMAN, p, s) now and after the change, and the DefaultTransaction still gets (s, c, cfg, auth, localizer, acc). A test should check two things. First, createTransactionLocalizer(s, p, c, auth, Locale.GERMAN) yields a localizer built from exactly those objects. Second, the localized transaction's localizer still carries auth, not cfg.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Builds a TransactionLocalizer from the session, processor and session context that describe
+     * the transaction it is meant for, taking them in the same order as the other factory methods.
+     * The configuration given here is the authentication configuration, as for localized transactions.
+     */
+    public TransactionLocalizer createTransactionLocalizer(TransactionSession transactionSession,
+                                        TransactionProcessor transactionProcessor,
+                                        SessionContext sessionContext,
+                                        Configuration authenticationConfiguration,
+                                        Locale locale) {
+        return new TransactionLocalizer(authenticationConfiguration, sessionContext, locale, transactionProcessor, transactionSession);
+    }
+
+    /**
      * Both configuration parameters have the same type, so the compiler cannot catch them being
      * swapped; the first goes only to the transaction, the second is given to both the localizer
      * and the transaction.
@@ -55,7 +68,7 @@
 
         // The localizer receives the same session, processor and session context that describe the
         // transaction it is attached to.
-        TransactionLocalizer localizable = new TransactionLocalizer(authenticationConfiguration, sessionContext, locale, transactionProcessor, transactionSession);
+        TransactionLocalizer localizable = createTransactionLocalizer(transactionSession, transactionProcessor, sessionContext, authenticationConfiguration, locale);
         return new DefaultTransaction(transactionSession, sessionContext, configuration, authenticationConfiguration, localizable, paymentAccessory);
     }
 
